A single connect or socket timeout is enough to throw away the whole DNS cache, provided more than 108 seconds have passed since the last clear. Both conditions are fixed, so one slow image server on a poor mobile link discards good addresses for every other host, and an app that knows its network cannot adjust this. Let the app choose the minimum time between clears and how many timeouts must occur without a successful load in between. Reject meaningless values. Apps that choose nothing must keep today's behaviour, and failures must still trigger the asynchronous DNS refresh.

The part of onError that matters here runs after the failure has been classified. It always asks DnsCacheManager for an asynchronous refresh, and then, only when the code is CONNECT_TIMEOUT or SOCKET_TIMEOUT, it compares the current time with lastDnsClearTime. If the difference is greater than 108000 ms, it stores the new time, clears the cache and refreshes again. There is no other condition, so once the interval is over the very next timeout decides on its own.

That is a thin basis for a drastic step. A timeout says that one request was slow or got no answer; it does not say that the resolved address is wrong. clearCache takes no host argument, so the action covers the cache as a whole. On a weak link an isolated timeout is ordinary, and the price of reacting to it is probably a round of fresh lookups at the moment when the network is least able to serve them.

The opposite need exists as well. An app whose servers change addresses quickly may want to clear sooner than 108 seconds. The number is a literal inside the condition, so neither app can have what it wants. Two values describe the decision well: the minimum interval between clears, and the number of timeouts that must come in a row before a clear is justified.

I make both settable through one method, setDnsClearPolicy, because they are only meaningful together. Two separate setters would let a callback run between them and decide with half of the new policy. One method under one lock means every timeout sees either the old pair or the new pair. It can also be called at any time, so an app that learns its settings after start-up can still apply them.

A longer constructor is the obvious alternative, and I decide against it. The loader creates the tracker with new ImageLoadTracker(context, requireInstance()) and hands it straight to setNetworkStatListener, and that line has to keep compiling and behaving as it does. It also keeps no reference of its own to the tracker, so an app that wants another policy has to install a tracker it holds itself. A setter serves that case without a second construction path.

The defaults carry the compatibility promise. The interval starts at 108000 and the required run at 1. With a run of 1 the first timeout always satisfies the count, so only the time comparison remains, and I keep it equivalent: no clear while the difference is at most the interval, a clear when it is greater. lastDnsClearTime stays a public volatile field that starts at construction time, so a new tracker still waits one full interval before its first clear.

Take a tracker built at time 0 that sees timeouts at 120 s, 121 s and 122 s with no successful load between them. Under the present lines the first one finds 120000 greater than 108000 and clears at once; the other two only refresh. Under the new lines with the default policy the result is the same. With an interval of 108000 and a run of 3, the first two timeouts bring the count to 1 and 2 and only refresh, and the third brings it to 3 and clears at 122 s. If a load finishes successfully between the second and third, the count returns to 0, the third timeout makes it 1, and the cache survives.

The other order of events matters too. With an interval of 30000 and a run of 2, timeouts at 20 s and 25 s complete the run but are still inside the first interval, so nothing is cleared. I keep the count in that situation. A further timeout at 31 s makes it 3, the difference of 31000 passes, and the cache is cleared. Dropping the count whenever the interval refuses would demand a whole new run after the wait, although the evidence has only become stronger.

What ends a run needs a clear rule. onFinish ends it, since it reports the load as downloaded. A clear also ends it, because the timeouts counted so far belong to addresses that have just been discarded. Other failures neither add to the run nor end it: a bad status or a decoding problem may come from a different host and says little about the ones that time out. onFinish probably only fires for requests that really went to the network; if it also fires for images served from local storage, those would end a run too early, and that still has to be checked.

I end the run as the first step of onFinish, before any reporting. The reset is then independent of what the reporting methods do with the statistics they receive, and the order of reportLoadRt followed by reportAll is left alone.

The present check also reads lastDnsClearTime and then writes it in a separate step. The field being volatile makes the value visible across threads but does not join the two steps, so two timeouts arriving together at 120 s can both see the old time and both clear. Adding a counter would make that looser still, so counting, comparing and storing now happen in one helper under a private lock. The calls to clearCache and refreshHttpDnsAsync stay outside it, so no callback holds the lock while DnsCacheManager works.

Bad arguments should fail where they are passed. A negative interval or a run below 1 has no sensible meaning, and silently correcting it would hide a configuration mistake, so both throw IllegalArgumentException before anything is stored. An interval of 0 is valid and leaves only the run, apart from a timeout in the same millisecond as the last clear, because the comparison is strict. Long.MAX_VALUE in practice turns clearing off, so no separate switch is needed.

Changing the policy does not touch the current run or the last clear time. If the count stands at 2 and the required run is lowered to 2, nothing happens until the next timeout, which then decides with the new values. I prefer that to clearing from inside the setter, where the caller would hardly expect network work to start. The comments that speak of a fixed 108 seconds stop being true and have to describe the policy and its defaults.

A test should pin the default first: one timeout with lastDnsClearTime moved more than 108000 ms back clears, and one inside the interval does not. Since the field is public, a test can move it back without waiting. Then it should cover a run of 3 with and without a successful load in the middle, a run completed inside the interval, a second run starting from zero after a clear, and a non-timeout failure between two timeouts. Finally it should check that an interval of -1 or a run of 0 is rejected and leaves the earlier policy in force, and that each of these failures still asks for the asynchronous refresh.

@@ -3,7 +3,9 @@
  * onFinish and onError first call reportLoadRt, which sends a sampled IMAGE_LOAD_RT event, and
  * then reportAll, which may replace stats.ip with the trace id before sending the image_load_rt
  * and image_load_hit metrics. onError also classifies the failure through ErrorCode, refreshes the
- * DNS cache, clears it on timeouts at most once per 108 seconds, sends an error event and writes
+ * DNS cache, clears it once enough timeouts have come in a row and the minimum interval since the
+ * last clear has passed (one timeout and 108 seconds unless setDnsClearPolicy says otherwise; a
+ * call to onFinish ends the run of timeouts), sends an error event and writes
  * the result into the request headers of stats before reportAll reads them. The header helpers
  * read X-Cache, Via and Content-Type from stats.responseHeaders.
  */
@@ -43,6 +45,18 @@
 public class ImageLoadTracker implements NetworkStatListener {
 
     /**
+     * Minimum time in milliseconds between two clears of the DNS cache, used until
+     * setDnsClearPolicy sets another one.
+     */
+    public static final long DEFAULT_DNS_CLEAR_INTERVAL_MS = 108000;
+
+    /**
+     * Number of timeouts in a row needed for a clear of the DNS cache, used until
+     * setDnsClearPolicy sets another one. With 1, every timeout is enough on its own.
+     */
+    public static final int DEFAULT_DNS_CLEAR_TIMEOUTS = 1;
+
+    /**
      * The constructor sets this to the application context of the context passed in, and never to
      * null.
      */
@@ -55,9 +69,32 @@
     public ImageLoader painter;
     /**
      * Holds the last time the DNS cache was cleared, shared between failure callbacks. Because it
-     * starts at construction time, no clear can happen in the tracker's first 108 seconds.
+     * starts at construction time, no clear can happen before the minimum interval has passed
+     * once, which is 108 seconds by default.
      */
     public volatile long lastDnsClearTime = System.currentTimeMillis();
+
+    /**
+     * Guards the clear policy and the run of timeouts, and makes the check and the update of
+     * lastDnsClearTime one step. It is never held while the DNS cache itself is called.
+     */
+    private final Object dnsClearLock = new Object();
+
+    /**
+     * A clear needs more than this many milliseconds since lastDnsClearTime.
+     */
+    private long dnsClearIntervalMs = DEFAULT_DNS_CLEAR_INTERVAL_MS;
+
+    /**
+     * A clear needs at least this many timeouts in dnsTimeoutRun.
+     */
+    private int dnsClearTimeouts = DEFAULT_DNS_CLEAR_TIMEOUTS;
+
+    /**
+     * Connect and socket timeouts seen since the last successful load or the last clear,
+     * whichever came later. Other failures leave it as it is.
+     */
+    private int dnsTimeoutRun = 0;
 
     /**
      * Rejects a null context with NullPointerException before storing anything.
@@ -72,11 +109,38 @@
     }
 
     /**
+     * Sets when timeouts may clear the DNS cache. Both conditions must hold at the moment a
+     * connect or socket timeout is reported. The current run of timeouts and the last clear time
+     * are kept, so the new values first apply to the next timeout.
+     *
+     * @param minIntervalMs      a clear needs more than this many milliseconds since the last one;
+     *                           0 leaves the decision to the number of timeouts, and
+     *                           Long.MAX_VALUE in practice turns clearing off
+     * @param consecutiveTimeouts timeouts needed without a successful load in between, at least 1
+     * @throws IllegalArgumentException if minIntervalMs is negative or consecutiveTimeouts is less
+     *                                  than 1; the earlier policy then stays in force
+     */
+    public void setDnsClearPolicy(long minIntervalMs, int consecutiveTimeouts) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs can't be negative: " + minIntervalMs);
+        }
+        if (consecutiveTimeouts < 1) {
+            throw new IllegalArgumentException("consecutiveTimeouts must be at least 1: " + consecutiveTimeouts);
+        }
+        synchronized (dnsClearLock) {
+            this.dnsClearIntervalMs = minIntervalMs;
+            this.dnsClearTimeouts = consecutiveTimeouts;
+        }
+    }
+
+    /**
      * reportLoadRt runs before reportAll so that the IMAGE_LOAD_RT event still carries the
      * original ip as its tag; reportAll may overwrite stats.ip with the trace id.
      */
     @Override
     public void onFinish(NetworkStatistics stats, Object target) {
+        // A load that came through ends the run of timeouts, whatever the reporting below does.
+        endDnsTimeoutRun();
         //接口版
         reportLoadRt(stats, true);
         //埋点版
@@ -155,11 +219,11 @@
             // Every reported failure asks for an asynchronous DNS refresh.
             DnsCacheManager.getInstance().refreshHttpDnsAsync();
             if (errorCode != null && (errorCode.code == ErrorCode.CONNECT_TIMEOUT || errorCode.code == ErrorCode.SOCKET_TIMEOUT)) {
-                // Only connect and socket timeouts clear the cache, at most once per 108000 ms.
-                // With the last clear at t, a timeout at t+100 s only refreshes, while one at
-                // t+120 s clears, resets the time and refreshes again.
-                if (System.currentTimeMillis() - lastDnsClearTime > 108000) {
-                    lastDnsClearTime = System.currentTimeMillis();
+                // Only connect and socket timeouts count towards a clear. With the default policy
+                // and the last clear at t, a timeout at t+100 s only refreshes, while one at
+                // t+120 s clears, resets the time and refreshes again. With three timeouts
+                // required, the one at t+120 s clears only if it is at least the third in a row.
+                if (countTimeoutForDnsClear()) {
                     DnsCacheManager.getInstance().clearCache();
                     DnsCacheManager.getInstance().refreshHttpDnsAsync();
                 }
@@ -209,6 +273,38 @@
             } else {
                 stats.addRequestHeader("retryOnFailure", "false");
             }
+        }
+    }
+
+    /**
+     * Adds one timeout to the run and tells whether the caller has to clear the DNS cache now.
+     * When it returns true, lastDnsClearTime is already updated and a new run has begun, so of
+     * several timeouts arriving together only one is told to clear.
+     */
+    private boolean countTimeoutForDnsClear() {
+        synchronized (dnsClearLock) {
+            dnsTimeoutRun++;
+            if (dnsTimeoutRun < dnsClearTimeouts) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            // The run is kept when only the interval is missing, so the first timeout after the
+            // interval can clear.
+            if (now - lastDnsClearTime <= dnsClearIntervalMs) {
+                return false;
+            }
+            lastDnsClearTime = now;
+            dnsTimeoutRun = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the timeouts counted so far; lastDnsClearTime is not changed.
+     */
+    private void endDnsTimeoutRun() {
+        synchronized (dnsClearLock) {
+            dnsTimeoutRun = 0;
         }
     }
 
